The room-status tiles don't let staff tell at a glance which statuses need attention. A tile whose figure is zero looks as prominent as one with a real figure, and a tile with no value in roomData shows only an empty gap under its name. That gap can be mistaken for a rendering fault or for zero.

Tiles with nothing to count should recede: the colored square and the figure should be faded, while the name stays fully readable. A missing value should show "--" instead of a blank. Tiles with any other figure should look as they do now, and every tile should follow roomData as it changes.

RoomItemRenderer builds each tile from a colored square, a name and a figure. The figure is whatever toDisplayString gives for the roomData entry that the item's para field selects, and it goes straight into a text node with the class text-40. Nothing on the tile depends on that value except the text itself. A zero is therefore drawn with the same weight as any other number. For an absent entry, toDisplayString follows Vue and turns null into an empty string, so the tile has a name and nothing below it.

These are two different situations, and the tile should keep them apart. Zero is an answer, whereas a missing entry means there is no answer yet, or that para names something roomData does not hold. Both are unimportant to someone scanning for work, so both can be faded, but only the missing one should change its text. That gives one opacity decision for two cases and a "--" placeholder for one of them.

I make the decision on the displayed text rather than on the raw value. A UTSJSONObject entry can be a number or a string, depending on how the data was sent, and comparing raw values would mean handling each numeric type as well as the string "0". After toDisplayString, an integer 0 and the string "0" are both "0", and the comparison matches exactly what the user reads. The one form I would still check on a device is a floating-point zero: if it were displayed as "0.0", the tile would simply stay at full strength, as it is today.

Fading the whole list-item view would take a single style, but it would also fade the name and whatever background the tile has. The name must stay legible, because it tells the user which status is empty. I therefore put the opacity on the square and the figure only. Both opacities are written out explicitly, "1" and "0.4", instead of setting the style only when a tile is idle. When a figure goes from zero to something else, the new render then states the value it wants and does not rely on the old property being cleared. The cost is that an inline "1" would override an opacity set by small-box or text-40, which is unlikely but worth a look in the stylesheet.

The patch flags need care. The square already carries flag 4, which covers its style, so adding opacity to the same map needs nothing more. The figure's text node carries flag 1, which marks only its text as dynamic. If I gave it a style and left the flag alone, a later update could change the number and leave the old opacity in place. The flag therefore becomes 5, TEXT plus STYLE.

Take a roomData of {"free": 12, "dirty": 0} and three items whose para values are "free", "dirty" and "repair". Under the present lines the figures are "12", "0" and an empty string, and all three squares are drawn alike. Under the new lines the first tile still reads "12" with opacity "1", the second reads "0" with opacity "0.4", and the third reads "--" with opacity "0.4".

The lookup moves into a small private function, but it still runs inside invoke and still goes through unref(roomData). The read therefore happens during rendering, and a changed roomData should redraw the tile as before. The status page creates the renderer with roomData alone and passes it to renderList, so the constructor and the signature of invoke stay as they are. An entry that is itself an empty string is also shown as "--", which seems right because it would otherwise leave the same gap.

A test should render one item against a nonzero entry, a numeric zero, the string "0" and an absent entry, then check the text and both opacities. It should also update a mounted tile from 0 to 3 and back, since only an update exercises the patch flag. Finally, it should confirm that the name node has no opacity in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Renders list items as virtual nodes for two lists. RoomItemRenderer draws one room-status tile:
  * a colored square and a name taken from the item, plus a figure read from the shared roomData
- * ref. ScheduleRoomItemRenderer draws one tappable room number that is highlighted when it matches
- * the state's current text.
+ * ref. The square and the figure are faded when the figure is zero or missing.
+ * ScheduleRoomItemRenderer draws one tappable room number that is highlighted when it matches the
+ * state's current text.
  */
 package uni.UNIB84031E
 
@@ -15,6 +16,15 @@
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 
+/** Shown instead of a figure when roomData has no value for the tile. */
+private const val NO_FIGURE = "--"
+
+/** Opacity of the square and the figure on a tile with a figure other than zero. */
+private const val ACTIVE_OPACITY = "1"
+
+/** Opacity of the square and the figure on a tile whose figure is zero or missing. */
+private const val IDLE_OPACITY = "0.4"
+
 /**
  * 房间项渲染类
  * 类型: (item: UTSJSONObject, idx: number, position: number, slot: any) => any
@@ -24,16 +34,35 @@
 ) : (UTSJSONObject, Number, Number?, Any?) -> Any? {
   /**
    * The item needs color, name and para fields: color fills the small square, name is the label,
-   * and para picks which roomData entry is shown. idx becomes the node key.
+   * and para picks which roomData entry is shown. idx becomes the node key. The name always keeps
+   * its full strength, so that a faded tile can still be identified.
    */
   override fun invoke(item: UTSJSONObject, idx: Number, position: Number?, slot: Any?): Any? {
+    val figure = figureText(item.get("para"))
+    // Compare the displayed text, so that a numeric 0 and the string "0" are treated alike.
+    val opacity = if (figure == NO_FIGURE || figure == "0") IDLE_OPACITY else ACTIVE_OPACITY
     return createElementVNode("view", utsMapOf("class" to "list-item", "key" to idx), utsArrayOf(
       createElementVNode("view", utsMapOf("class" to "list-item-header"), utsArrayOf(
-        createElementVNode("rich-text", utsMapOf("class" to "small-box", "style" to normalizeStyle(utsMapOf("backgroundColor" to item.get("color")))), null, 4),
+        createElementVNode("rich-text", utsMapOf("class" to "small-box", "style" to normalizeStyle(utsMapOf(
+          "backgroundColor" to item.get("color"),
+          "opacity" to opacity
+        ))), null, 4),
         createElementVNode("text", utsMapOf("class" to "text-24 text-color"), toDisplayString(item.get("name")), 1)
       )),
-      createElementVNode("text", utsMapOf("class" to "text-40"), toDisplayString(unref(roomData)["" + item.get("para")]), 1)
+      createElementVNode("text", utsMapOf(
+        "class" to "text-40",
+        "style" to normalizeStyle(utsMapOf("opacity" to opacity))
+      ), figure, 5 /* TEXT, STYLE */)
     ));
+  }
+
+  /**
+   * Text of the roomData entry that para selects, or NO_FIGURE if that entry is absent or empty.
+   * Call it while rendering, so that the tile follows later changes of roomData.
+   */
+  private fun figureText(para: Any?): String {
+    val text = toDisplayString(unref(roomData)["" + para])
+    return if (text.isEmpty()) NO_FIGURE else text
   }
 }
 
